The plural tests check too few numbers to pin the rules they describe. In English, nothing shows that 21 and 0 take the plural form. In Russian, 11, 22 and 104 are untested, though they are where a rule based on the last digits usually goes wrong.

The English test checks only 1, 2 and 12345. An implementation that picked the form from the last digit in every locale would still pass, because none of those numbers ends in 1 except 1 itself. Giving English the Russian rule is the most likely way this helper goes wrong, since both languages share one `Plural.format` call with three string ids. So English needs a number that ends in 1 but is not 1: 21 must give "21 members" and not "21 member". I also add 0. English has no zero form, so 0 should fall to the many form, "0 members".

The Russian test covers 21 (one form), 3 (few form) and 12 and 111 (many form). That leaves two branches unpinned. First, 11 ends in 1 but falls in the 11 to 14 band, so it must take the many form. Today only 111 exercises that band with a number ending in 1, and only through the hundreds. Second, the few form is checked only for a single digit. A rule written as n < 5 instead of n % 10 in 2..4 would pass today but fail on 22 and 104, which must give "22 участника" and "104 участника". I add 5 as the plain many case, 0 because it ends in 0, and 1 to pin the bare one form.

Under a correct rule the values follow directly. 11 gives 11 % 100 = 11, inside 11..14, so "11 участников". 22 gives 22 % 10 = 2 and 22 % 100 = 22, outside 12..14, so "22 участника". 104 gives a last digit of 4 and 104 % 100 = 4, so "104 участника". 0 and 5 give the many form, and 1 gives "1 участник". Under a faulty n < 5 rule, 22 would come out as "22 участников", and the new assertion catches that.

I keep the new checks inside the two existing test methods rather than adding methods. The Russian one already carries the "ru" qualifier, and the English one runs under the default locale. No helper changes. I add a comment to the Russian test that names the added cases, so the comments stay accurate. I avoid numbers of a thousand or more in Russian, because the grouping separator there may differ from the English no-break space and would test something other than the plural rule.

@@ -34,6 +34,10 @@
     public void englishPluralHasOneAndMany() {
         assertEquals("1 member", members(1));
         assertEquals("2 members", members(2));
+        // English looks at the whole number, not the last digit: 21 takes the many form, unlike
+        // in Russian, and 0 has no form of its own and takes the many form too.
+        assertEquals("21 members", members(21));
+        assertEquals("0 members", members(0));
         // The thousands are grouped with a no-break space.
         assertEquals("12\u00A0345 members", members(12345));
     }
@@ -47,6 +51,15 @@
         assertEquals("3 участника", members(3));
         assertEquals("12 участников", members(12));
         assertEquals("111 участников", members(111));
+        // 11 ends in 1 but lies in 11 to 14, so it takes the many form; 22 and 104 end in 2 and 4
+        // and take the few form, so few is not limited to single digits; 0 and 5 take the many
+        // form, and 1 alone takes the one form.
+        assertEquals("11 участников", members(11));
+        assertEquals("22 участника", members(22));
+        assertEquals("104 участника", members(104));
+        assertEquals("5 участников", members(5));
+        assertEquals("0 участников", members(0));
+        assertEquals("1 участник", members(1));
     }
 
     @Test
